The dispatcher can read a single value from a database cursor, but only as a number. Every kind without its own branch takes column 0 of the first row as a Long. There is no preset for a query whose answer is text, such as a stored name, a setting or a pragma result. Such a query either gets a coerced number or needs hand-written cursor code in every caller. Please add a preset that returns the first row's first column as a String. It should give null both for an empty cursor and for a SQL NULL, so an absent value is never mistaken for a real one. Existing presets must behave exactly as they do now.

Today apply(Object) switches on kind. Kind 0 returns a database path, kind 1 runs an insert and returns the row id, and kind 3 wraps a Throwable in a SynchronizationException and throws. Everything else falls to default, which casts the argument to Cursor. If moveToNext fails it returns null. Otherwise it returns Long.valueOf(cursor.getLong(0)). That is the only cursor reader the class offers, and it is numeric by construction. A query whose single answer is text has no matching preset.

The numbering leaves a gap. The presets run VARIANT_0, VARIANT_1 and then jump to VARIANT_3, so kind 2 has no constant and no case anywhere. A new MixedCaseDispatcher(2) would currently take the default Long read. Nothing in the program refers to kind 2: every constant other code uses is one of the existing presets. The gap is therefore the natural slot for a text reader, and it fits the "kind picks the branch" scheme the class comment describes. A caller that constructs kind 2 by hand through the public constructor would see its result change from Long to String. No current use does that.

I considered giving the default branch a flag or a type check instead, for example returning text when column 0 holds a string. That would change what every existing kind gets back for the same cursor, which must not happen. A separate case keyed on kind keeps the default branch untouched. I also keep the Long path's treatment of SQL NULL as it is, even though getLong on a NULL column yields 0 on Android's SQLite cursors. Changing that would silently alter results for current callers.

The text read goes into a small private static helper beside apply rather than being written inline in the case. The switch then stays one line per case, like kinds 0 and 1, and the null rules get their own comment. The helper calls moveToNext once, exactly as the default branch does, so "first row only" means the same thing for both readers. Like the default branch, it does not close the cursor, because whoever opened it still owns it.

For the null cases, an empty cursor returns null, mirroring the Long reader. A first row whose column 0 is SQL NULL also returns null, and I test this explicitly with cursor.isNull(0) before getString. getString on NULL often already yields null, but the explicit check states the contract. It also keeps an absent value distinct from an empty string.

Some examples make the difference concrete. For a cursor whose first row holds the text "en" in column 0, the default branch calls getLong. SQLite coerces the text, typically to 0, so the caller gets 0L. The new VARIANT_2 returns "en". For a first row holding SQL NULL, the default gives 0L while VARIANT_2 gives null. For an empty cursor both give null. For a first row holding 42, the default still gives 42L. VARIANT_2 would give "42", because SQLite converts the integer to text.

Kind 2 has no case in accept, readJson or the two-argument apply, so it takes their default branches like any other unlisted kind. In accept that means a debug log under SeriesCategoriesAct. In readJson it means a frame read through JsonMapper.readFrame. In apply(Object, Object) it means a Pair of two lists. The constant's javadoc says that only apply(Object) gives this preset its meaning. The comment at the top of apply must mention kind 2, and the class header's summary of apply(Object) should say the cursor value comes back as text for kind 2 and as a Long otherwise.

A test should pin down several cases. VARIANT_2.apply on a one-row cursor with "en" returns "en". A two-row cursor returns only the first row's value. An empty cursor and a NULL column both return null. VARIANT_4 on the same "42" row still returns 42L, which proves the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses the same scheme as CaseDispatcher: a kind number chosen at construction picks the branch
  * each switching method runs. accept logs Rx errors or disposes a global observer, apply(Object)
- * reads database values or wraps a lock timeout, readJson parses file entries or delegates frame
+ * reads database values (the first cursor row as text for kind 2, as a Long otherwise) or wraps a
+ * lock timeout, readJson parses file entries or delegates frame
  * parsing to JsonMapper, and apply(Object, Object) pairs two lists; extract, onEvent and onInfo do
  * not look at kind. VARIANT_8 is the frame reader that CaseDispatcher's JSON parser applies to
  * each element of its frames array.
@@ -49,6 +50,12 @@
      */
     public static final MixedCaseDispatcher VARIANT_0 = new MixedCaseDispatcher(0);
     public static final MixedCaseDispatcher VARIANT_1 = new MixedCaseDispatcher(1);
+    /**
+     * Text cursor reader: apply(Object) returns column 0 of the first row as a String, or null
+     * for an empty cursor or a SQL NULL. Its other switching methods take their default branch
+     * like any kind without a case.
+     */
+    public static final MixedCaseDispatcher VARIANT_2 = new MixedCaseDispatcher(2);
     public static final MixedCaseDispatcher VARIANT_3 = new MixedCaseDispatcher(3);
     public static final MixedCaseDispatcher VARIANT_4 = new MixedCaseDispatcher(4);
     public static final MixedCaseDispatcher VARIANT_5 = new MixedCaseDispatcher(5);
@@ -151,8 +158,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 and 1 delegate. Kind 3 never returns: it wraps the Throwable in a
-        // SynchronizationException and
+        // Kinds 0 and 1 delegate. Kind 2 reads column 0 of the next cursor row as text. Kind 3
+        // never returns: it wraps the Throwable in a SynchronizationException and
         // throws. Every other kind reads column 0 of the next cursor row as a Long.
         switch (this.kind) {
             case 0:
@@ -160,6 +167,8 @@
             case 1:
                 // executeInsert returns the new row id, boxed to Long by the Object return type.
                 return ((SupportSQLiteStatement) obj).executeInsert();
+            case 2:
+                return readFirstText((Cursor) obj);
             case 3:
                 Throwable th = (Throwable) obj;
                 Encoding encoding = CacheRepository.TAG;
@@ -176,6 +185,18 @@
                 }
                 return Long.valueOf(cursor.getLong(0));
         }
+    }
+
+    /**
+     * Reads column 0 of the first row as text, leaving the cursor open for its owner. Only the
+     * first row is read: an empty cursor or a SQL NULL in that column gives null, so an absent
+     * value is never confused with an empty string, and later rows are ignored.
+     */
+    private static String readFirstText(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 
     @Override
